A drive can only be asked for its complete warnings map today. Nothing tells a caller whether the drive is good enough for one particular test family, or how many bytes are missing. The check is also hard-wired to the storage test, even though the limit table is keyed by family, so adding a limit for another family would quietly do nothing.

Warnings should follow every family in the limit table. Callers should be able to ask, per family, for its warnings, whether the space suffices and how much is missing. Today's storage-test result must not change.

Right now `getWarnings` does its whole job in one condition. It checks that `freeSpaceRaw` is non-negative. It divides the value by `(1024 * 1024 * 1024)` and compares the truncated quotient with `TEST_SPACE_LIMITS.get(BenchmarkTestFamily.DM_STORAGE_TEST)`. If the quotient is below the limit, it adds a single `NOT_ENOUGH_SPACE` warning whose text is the limit formatted as `"%d GB"`. It then returns `ImmutableMap.of(BenchmarkTestFamily.DM_STORAGE_TEST, builder.build())`, one fixed key with a list that may be empty.

The limit table is an `ImmutableMap<BenchmarkTestFamily, Integer>`, so it was clearly meant to hold one limit per family. Yet the method names `DM_STORAGE_TEST` explicitly in the lookup, in the message and in the result key. Suppose someone adds a second family to the table. No warning would ever be produced for it, and the returned map would still hold only the storage entry. The table and the method only agree because the table has a single entry.

The second gap is what callers can ask. DriveData picks a default drive by streaming over `getWarnings().values()` and checking that every list is empty. That is the only way to learn whether a drive is fit, and it answers for all families at once. No method answers "is this drive fit for this family". No method answers "how far short is it". A UI that wants to say "free another 1 GB" would have to redo the arithmetic with the same magic divisor.

My approach is to make the per-family check the basic operation and build the map from it. `getWarnings()` keeps its exact signature and return type. It now loops over `TEST_SPACE_LIMITS.keySet()` and puts one entry per family into an `ImmutableMap.Builder`. Guava's builder keeps insertion order, and the keys come from a map, so duplicate keys are impossible. With the table as it stands, the result is still exactly one `DM_STORAGE_TEST` entry, so the DriveData filter sees the same thing.

Below that sit the public per-family queries. `getWarningsFor(family)` returns the list for one family. `hasEnoughSpace(family)` is the decision itself. `getMissingSpaceRaw(family)` gives the shortfall in bytes. I add `hasEnoughSpaceForAllTests()` for the condition DriveData currently spells out by hand. Two static helpers let callers read the requirement without a drive instance: `hasSpaceLimit` and `getRequiredSpaceRaw`. `getSpaceLimitedFamilies` exposes the key set as an `ImmutableSet`, which needs a Guava import alongside the two already present.

I deliberately name the per-family method `getWarningsFor` rather than overloading `getWarnings`. An overload would make a method reference to `getWarnings` ambiguous for any code that uses one. A distinct name avoids that risk.

I also move the comparison from truncated units to bytes. I add a `BYTES_PER_GIGABYTE` constant computed as `1024L * 1024L * 1024L`. `getRequiredSpaceRaw` multiplies the limit by it, and `hasEnoughSpace` tests `freeSpaceRaw >= required`. For a non-negative count x and a positive unit G, `x / G < L` under integer division holds exactly when `x < L * G`. The two forms therefore always agree, and the byte form gives a natural shortfall. The current inline comment about truncation is then no longer literally about the code. I move its examples into the Javadoc of `hasEnoughSpace` and state the equivalence there. I also rewrite the field comment on `freeSpaceRaw`, which currently says the value is compared after dividing by 1024^3. The Javadoc on `TEST_SPACE_LIMITS` should stop implying it only concerns the storage test. The class header sentence about "a free-space warning for the storage test family" needs the same update.

Two example inputs. First, take `freeSpaceRaw` = 32212254719. Today that gives 32212254719 / 1073741824 = 29, which is below 30, so one warning with "30 GB" is raised. With the new code, the required value is 30 × 1073741824 = 32212254720. The free space is smaller, so `hasEnoughSpace` is false and `getWarningsFor` returns the same single warning with the same "30 GB" text. `getMissingSpaceRaw` returns 1. Second, take `freeSpaceRaw` = 53687091200. Today the quotient is 50, no warning is raised, and the map holds an empty list. With the new code, `hasEnoughSpace` is true, the list is empty, the shortfall is 0, and `hasEnoughSpaceForAllTests` is true. The boundary value 32212254720 passes in both versions.

Unknown free space needs care. A negative `freeSpaceRaw` currently skips the check, so the storage entry holds an empty list. ClientStateApi builds a placeholder drive with -1, so this case is real. I keep the same meaning through a small `isFreeSpaceKnown()` that returns `freeSpaceRaw >= 0`. `hasEnoughSpace` returns true when the space is unknown, so no warning appears and the shortfall is 0. Reporting a shortfall for a value we do not know would contradict the warning logic.

A family with no entry in the table gets the same treatment. `hasEnoughSpace` returns true, `getWarningsFor` returns an empty list, and `getRequiredSpaceRaw` returns 0. `getRequiredSpaceRaw` reads the table with `get`, which yields null for an absent key, so I map null to 0 rather than unboxing it. `ImmutableMap.get(null)` and `containsKey(null)` also just return null and false, so a null family falls into the same no-limit path.

Overflow is not a concern. The limits are small ints, and the multiplication happens in long because of the constant. Even an absurd int limit times 2^30 stays well inside the long range.

A few things stay the same. The shape of the result, the warning type, the message format and the order of entries do not change. The constructor, the other getters and the ordering and equality methods are untouched. The placeholder construction in ClientStateApi compiles as before. The default-drive selection in DriveData gets the same one-entry map with the same list contents. Probably it could later switch to `hasEnoughSpaceForAllTests()`, but that belongs to DriveData and is not part of this change.

I considered a simpler route: derive the family from the table with `keySet().iterator().next()` and keep the division. That would still only ever handle one family. It would also leave the shortfall question unanswered, so it fixes only half of the gap.

A test should pin several cases. One at 32212254719 bytes, expecting one `NOT_ENOUGH_SPACE` warning with text "30 GB" and a shortfall of 1. One at exactly 32212254720 bytes, expecting an empty list and a shortfall of 0. One at -1, expecting an empty list, `hasEnoughSpace` true and a shortfall of 0. It should also check that `getWarnings()` returns exactly the families from `getSpaceLimitedFamilies()`, that each entry equals `getWarningsFor` for its key, and that `getRequiredSpaceRaw(DM_STORAGE_TEST)` equals 32212254720.

@@ -3,21 +3,52 @@
  * as physical drive, letter, serial and partition number, plus display strings for size and free
  * space and the raw free-space count. It also carries flags for system drive, installation drive
  * and selection. Most fields are fixed at construction; only the bus type and the three flags
- * change later. getWarnings derives a free-space warning for the storage test family, and
- * DriveData relies on the letter ordering and the selection flag when choosing a default drive.
+ * change later. getWarnings derives a free-space warning for every test family that has a space
+ * limit, the per-family queries expose the same check for a single family, and DriveData relies
+ * on the letter ordering and the selection flag when choosing a default drive.
  */
 package com.nornetec.choros.model;
 
 import com.nornetec.arielle.model.types.BenchmarkTestFamily;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 
 public class DriveInfo implements Comparable<DriveInfo> {
 	/**
-	 * Minimum free space for the storage test, in units of 1024^3 bytes, as compared in
-	 * getWarnings and shown as "30 GB" in the warning text.
+	 * Minimum free space per test family, in units of 1024^3 bytes, as checked in hasEnoughSpace
+	 * and shown as e.g. "30 GB" in the warning text. Every family listed here gets one entry in the
+	 * map returned by getWarnings.
 	 */
 	private static final ImmutableMap<BenchmarkTestFamily, Integer> TEST_SPACE_LIMITS = ImmutableMap.of(BenchmarkTestFamily.DM_STORAGE_TEST, 30);
+
+	/**
+	 * Number of bytes in one unit of TEST_SPACE_LIMITS.
+	 */
+	private static final long BYTES_PER_GIGABYTE = 1024L * 1024L * 1024L;
+
+	/**
+	 * Returns the families that have a minimum free-space requirement, in the order getWarnings
+	 * reports them.
+	 */
+	public static ImmutableSet<BenchmarkTestFamily> getSpaceLimitedFamilies() {
+		return TEST_SPACE_LIMITS.keySet();
+	}
+
+	/**
+	 * Returns whether the given family has a minimum free-space requirement at all.
+	 */
+	public static boolean hasSpaceLimit(BenchmarkTestFamily family) {
+		return TEST_SPACE_LIMITS.containsKey(family);
+	}
+
+	/**
+	 * Returns the minimum free space for the family in bytes, or 0 when the family has no limit.
+	 */
+	public static long getRequiredSpaceRaw(BenchmarkTestFamily family) {
+		final Integer limit = TEST_SPACE_LIMITS.get(family);
+		return limit == null ? 0 : limit * BYTES_PER_GIGABYTE;
+	}
 
 	private String physicalDrive;
 	private String driveLetter;
@@ -28,8 +59,8 @@
 	private String freeSpace;
 	private int partitionNumber;
 	/**
-	 * Compared after dividing by 1024^3, so it is treated as a byte count; a negative value skips
-	 * the space check entirely.
+	 * A byte count, compared in bytes against the per-family limits; a negative value means the
+	 * free space is unknown and skips the space check entirely.
 	 */
 	private long freeSpaceRaw;
 	private String serialNumber;
@@ -91,6 +122,13 @@
 		return this.freeSpaceRaw;
 	}
 
+	/**
+	 * A negative raw value means the free space could not be determined.
+	 */
+	public boolean isFreeSpaceKnown() {
+		return this.freeSpaceRaw >= 0;
+	}
+
 	public int getPartitionNumber() {
 		return this.partitionNumber;
 	}
@@ -132,18 +170,60 @@
 	}
 
 	public ImmutableMap<BenchmarkTestFamily, ImmutableList<DriveWarning>> getWarnings() {
-		final ImmutableList.Builder<DriveWarning> builder = ImmutableList.builder();
-
-		// Integer division truncates, so 32212254720 bytes (exactly 30 units) passes, while
-		// 32212254719 bytes gives 29 and triggers the warning; the 1024*1024*1024 product fits in
-		// an int and is widened when divided into the long.
-		if (this.freeSpaceRaw >= 0 && this.freeSpaceRaw / (1024 * 1024 * 1024) < TEST_SPACE_LIMITS.get(BenchmarkTestFamily.DM_STORAGE_TEST)) {
-			builder.add(new DriveWarning(DriveWarningType.NOT_ENOUGH_SPACE, String.format("%d GB", TEST_SPACE_LIMITS.get(BenchmarkTestFamily.DM_STORAGE_TEST))));
-		}
-
-		// Always returns one entry for DM_STORAGE_TEST whose list may be empty; an empty list is
-		// what DriveData treats as "no warnings".
-		return ImmutableMap.of(BenchmarkTestFamily.DM_STORAGE_TEST, builder.build());
+		final ImmutableMap.Builder<BenchmarkTestFamily, ImmutableList<DriveWarning>> builder = ImmutableMap.builder();
+
+		// Always returns one entry per family with a space limit, in the order of TEST_SPACE_LIMITS;
+		// a list may be empty, and an empty list is what DriveData treats as "no warnings".
+		for (BenchmarkTestFamily family : TEST_SPACE_LIMITS.keySet()) {
+			builder.put(family, getWarningsFor(family));
+		}
+
+		return builder.build();
+	}
+
+	/**
+	 * Returns the warnings for a single family. A family without a space limit, or a drive whose
+	 * free space is unknown, yields an empty list.
+	 */
+	public ImmutableList<DriveWarning> getWarningsFor(BenchmarkTestFamily family) {
+		if (hasEnoughSpace(family)) {
+			return ImmutableList.of();
+		}
+
+		return ImmutableList.of(new DriveWarning(DriveWarningType.NOT_ENOUGH_SPACE, String.format("%d GB", TEST_SPACE_LIMITS.get(family))));
+	}
+
+	/**
+	 * Comparing whole bytes is equivalent to truncating the free space to whole units first, so
+	 * 32212254720 bytes (exactly 30 units) passes, while 32212254719 bytes falls short and triggers
+	 * the warning. Unknown free space and families without a limit always pass.
+	 */
+	public boolean hasEnoughSpace(BenchmarkTestFamily family) {
+		if (!hasSpaceLimit(family) || !isFreeSpaceKnown()) {
+			return true;
+		}
+
+		return this.freeSpaceRaw >= getRequiredSpaceRaw(family);
+	}
+
+	/**
+	 * Returns how many bytes must be freed before the family's limit is met; 0 when the limit is
+	 * already met, the family has no limit or the free space is unknown.
+	 */
+	public long getMissingSpaceRaw(BenchmarkTestFamily family) {
+		if (hasEnoughSpace(family)) {
+			return 0;
+		}
+
+		return getRequiredSpaceRaw(family) - this.freeSpaceRaw;
+	}
+
+	/**
+	 * True when no family with a space limit reports a warning, which is the same condition as every
+	 * list in getWarnings being empty.
+	 */
+	public boolean hasEnoughSpaceForAllTests() {
+		return TEST_SPACE_LIMITS.keySet().stream().allMatch(family -> hasEnoughSpace(family));
 	}
 
 	public boolean isSelected() {
